The event action sheet is built once and reshown for every event the user long-presses in the calendar list, and every show rebinds all of its content. The title is set again, the delete row's visibility is reapplied, and the status row label is looked up in the string resources and set again, even when nothing differs from the previous event. Each text change can make the sheet lay itself out again just as it is about to appear. Showing the sheet should only touch the views whose content really changes. What the user sees and the callbacks stay exactly as they are.

The sheet is constructed once by the calendar fragment. Before each show it gets setEvent(event, position), and setData then runs. That is the repeated path. Every show, setData does three things. It calls titleTextView.setText with the event title and deleteRow.setVisibility with VISIBLE or GONE. It calls changeStatusTextView.setText with one of two string resource ids, depending on whether the event is a cheque. It also reads event.getEventType() once for the cheque test and, when the event is not a cheque, once more for the payment test.

Each of those calls is cheap on its own. The text calls are not free, though. TextView.setText with a resource id resolves the string through the view's resources on every call. Replacing a TextView's text also generally asks for a new layout pass, and here that lands exactly when the sheet is being shown. In a calendar the user is likely to open the menu on several events of the same kind in a row, for example several payments. Then the status label and the delete row's visibility are identical from one show to the next, and rebinding them is pure waste. Setting visibility to the value it already has is cheap inside the view, but I fold it into the same scheme so all three views are handled the same way.

My plan has two parts. First, I resolve the two status labels once, in the constructor, with context.getText. The same context is already handed to super, and the labels are then kept as CharSequence fields. Second, I remember what the views currently show: the bound title, whether the event is a cheque, whether it is deletable, and a bound flag. setData then only calls into a view when its value differs from the remembered one.

The labels are resolved in the constructor rather than in registerWidgets because they don't depend on the inflated views at all. If the base class calls registerWidgets from its own constructor, which is probably the case, my fields would not be assigned yet at that point anyway. The constructor body runs after super returns, so the labels are ready before any show. setData reads event, which only exists after setEvent, so it cannot run during construction either.

The bound flag is needed because the remembered fields have no meaningful initial value. A first event with a null title would compare equal to the initial null in boundTitle, and the title view would keep whatever the layout put there. A first non-cheque event would match the initial false of boundCheque, and the status label would never be set. With bound false, the first call after the views exist sets all three views unconditionally, exactly as today. registerWidgets resets bound to false. If the base class ever finds the widgets again on fresh views, the memory about the old views can't suppress a needed update.

I considered another way: skipping the whole refill when setEvent receives the same event object as before. That would miss an event whose title or type changed in place between shows, for instance after the user changes its status through this very sheet. It also would not help for two different payments, which is the common case. Comparing the displayed values handles both. The title comparison uses TextUtils.equals, so it compares by content and treats two nulls as equal, and a changed title is always rebound. The type is read once into a local. The cheque and deletable booleans come from it with the constant on the left, as before, so a null type is still neither cheque nor payment.

As an example, take a payment titled "Rent" followed by a payment titled "Water". Today the second show does two setText calls, one resource lookup and one setVisibility. With the new lines it does only titleTextView.setText("Water"). deletable stays true and cheque stays false, so the delete row and the status label are left alone. Take a payment followed by a cheque with the same title. The title is skipped, the delete row stays visible, and only the status label switches to the already resolved edit-cheque text. A cheque followed by an event of some other type hides the delete row and switches the label back. On the very first show all three views are set, matching the current behaviour.

The file header comment says the title, delete row and status label are refilled on every show, and the inline comment says only the delete row's visibility changes in setData. Both become inaccurate. I reword them to say that each show brings those views up to date with the event but only touches the ones whose content differs. The comments on the null type and on the cheque label still calling onChangeEventStatusClicked stay true and are kept. setEvent, the listeners, the constructor signature and the callbacks are unchanged, so the fragment's construction and its setEvent(event, position) call still compile and behave the same. I need one new import, android.text.TextUtils, which is part of the platform the file already uses.

A test should check several things. Showing a payment then a cheque updates the status label and keeps the delete row visible. Showing a cheque then an event of another type hides the delete row and restores the change-status label. Two consecutive events with equal titles leave the title text intact. The first show with a null title or a non-cheque event still sets the title and the change-status label. It should also pin down that every callback still receives the event and position from the last setEvent call.

@@ -1,10 +1,12 @@
 /*
- * Refills the title, the delete row and the status label from the event on every show; the three
+ * Brings the title, the delete row and the status label up to date with the event on every show,
+ * touching only the views whose content differs from the previous show; the three
  * rows call the listener with the event and position set last, without closing the sheet.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
      * List index given to setEvent, passed back unchanged in each callback.
      */
     private int position;
+    /**
+     * Labels of the status row, read from resources once instead of on every show.
+     */
+    private final CharSequence editChequeLabel, changeStatusLabel;
+    /**
+     * What the views show now, so setData only touches the ones whose content changes. Until
+     * bound is set, every view is filled unconditionally.
+     */
+    private boolean bound;
+    private CharSequence boundTitle;
+    private boolean boundCheque, boundDeletable;
 
     public EventActionDialog(Context context, int layout, boolean cancelable, EventActionListener eventActionListener) {
         super(context, layout, cancelable);
         this.eventActionListener = eventActionListener;
+        editChequeLabel = context.getText(R.string.event_action_edit_cheque);
+        changeStatusLabel = context.getText(R.string.event_action_change_status);
     }
 
     /**
@@ -48,21 +63,36 @@
         detailRow = findViewById(R.id.event_action_detail);
         changeStatusRow = findViewById(R.id.event_action_change_status);
         changeStatusTextView = (TextView) findViewById(R.id.event_action_change_status_text_view);
+        // Fresh views know nothing of the previous event, so the next setData fills them all.
+        bound = false;
     }
 
     @Override
     protected void setData() {
         super.setData();
-        titleTextView.setText(event.getTitle());
+        CharSequence title = event.getTitle();
+        if (!bound || !TextUtils.equals(title, boundTitle)) {
+            titleTextView.setText(title);
+            boundTitle = title;
+        }
         // The constant is on the left, so an event with a null type counts as neither cheque nor
         // payment instead of throwing.
-        boolean cheque = EventType.CHEQUE.equals(event.getEventType());
-        // Only the delete row's visibility changes here; the detail and status rows always stay
-        // shown.
-        deleteRow.setVisibility(cheque || EventType.PAYMENT.equals(event.getEventType()) ? View.VISIBLE : View.GONE);
+        EventType eventType = event.getEventType();
+        boolean cheque = EventType.CHEQUE.equals(eventType);
+        boolean deletable = cheque || EventType.PAYMENT.equals(eventType);
+        // Only the delete row's visibility is toggled here, and only when it differs from the
+        // previous show; the detail and status rows always stay shown.
+        if (!bound || deletable != boundDeletable) {
+            deleteRow.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            boundDeletable = deletable;
+        }
         // For a cheque the same row is labelled as editing; it still calls
         // onChangeEventStatusClicked.
-        changeStatusTextView.setText(cheque ? R.string.event_action_edit_cheque : R.string.event_action_change_status);
+        if (!bound || cheque != boundCheque) {
+            changeStatusTextView.setText(cheque ? editChequeLabel : changeStatusLabel);
+            boundCheque = cheque;
+        }
+        bound = true;
     }
 
     @Override
